The travel summary test checks only the second card in the card view. A wrong title or wrong text on the first vehicle's card would therefore go unnoticed. The test should check the full content of both cards, in order, so that card binding errors are caught.

The travel summary test switches to the card view and waits until `rvData` has two children, but then it reads only `cards.getChildAt(1)`. It compares that child's `tvTitle` and `tvText`, and nothing looks at the child at index 0. The wait proves that a first card exists, not that it shows the right row.

Suppose the first card is wrongly bound to the second vehicle, so both cards show "DL01AB5678" and "Distance: 152.7" with the lines below it. The present assertions pass, because index 1 is right. With the new comparison, the first entry has to be "DL01AB1234" with "Distance: 84.2", "Running Time: 03:10", "Stop Time: 01:20", "Max Speed: 62" and "Avg Speed: 27", so the same fault fails the test. Swapped cards fail under both versions, but the new failure message shows the content of both cards, which makes the swap obvious.

I could repeat the two `findViewById` assertions for index 0, but that doubles the lookups and still reports one field at a time. The file already has `cells`, which turns a table into lists of values so that a single assertion fixes both content and order. A small `cardTexts` helper does the same for cards: it returns a title and a text for each child, in child order. It takes a `ViewGroup`, which is already imported and is all it needs for `childCount` and `getChildAt`, and it calls `toString()` so that the lists compare plain strings.

The helper does not wait by itself, so the existing `waitFor` has to stay ahead of it; otherwise the list could be short. The second card's expected title and text keep their exact values, so no check is loosened. The first card's values must agree with the first row of the travel summary table for the same day, which I still have to check against the table expectation. The comment that speaks only of the second row has to cover both cards.

@@ -76,6 +76,11 @@
     /** The rows' cells, a row a list. */
     private fun cells(table: BaseTableAdapter<*>?) = table!!.items.map { row -> (row as ITableData).getTableRowData().map { it.value } }
 
+    /** The cards' texts, a card a list of its title and the lines under it, in the order shown; the caller waits for the cards. */
+    private fun cardTexts(cards: ViewGroup) = (0 until cards.childCount).map { cards.getChildAt(it) }.map { card ->
+        listOf(R.id.tvTitle, R.id.tvText).map { card.findViewById<TextView>(it).text.toString() }
+    }
+
     /**
      * Opens the summary as the report list does, for 5 January (to [to]), picks the vehicles (by
      * position) in its filter (none: it has no filter), and waits for its rows and its columns.
@@ -134,11 +139,12 @@
         // The card texts are read only after the list has both children.
         val cards = opened.second.binding.panelCardView.rvData
         waitFor { cards.childCount == 2 }
-        assertEquals("DL01AB5678", cards.getChildAt(1).findViewById<TextView>(R.id.tvTitle).text)
-        // For the second row, the cells after the first become five lines in column order, from
-        // Distance: 152.7 to Avg Speed: 26.
-        assertEquals("Distance: 152.7\nRunning Time: 05:45\nStop Time: 02:05\nMax Speed: 48\nAvg Speed: 26",
-            cards.getChildAt(1).findViewById<TextView>(R.id.tvText).text)
+        // There is one card per row, in row order; the cells after the first become five lines in
+        // column order, from Distance to Avg Speed.
+        assertEquals(listOf(
+            listOf("DL01AB1234", "Distance: 84.2\nRunning Time: 03:10\nStop Time: 01:20\nMax Speed: 62\nAvg Speed: 27"),
+            listOf("DL01AB5678", "Distance: 152.7\nRunning Time: 05:45\nStop Time: 02:05\nMax Speed: 48\nAvg Speed: 26")),
+            cardTexts(cards))
     }
 
     @Test
